The API tests cover custom stats with only one setup: a stat that is both updated and storable. Nothing checks what happens when a plugin registers a stat with either flag off. Nothing checks two stats registered side by side either. So a stat could fire events it should not, or be written to Stats.yml when it is not storable, and no test would notice. The tests should cover those combinations and show that each stat keeps its own value. They should also pin down that a cancelled update event still reaches listeners, and that reading a custom stat ignores the case of its name.

Today the custom-stat coverage sits in one test, aRegisteredCustomStatIsShownSetFiredAndStored. It registers a single stat, new CustomStats("coins", "[COINS]", true, true, "0"), and the comment above that call says what the two booleans mean. The first (update) makes every stats update fire CustomStatsUpdate. The second (storable) saves the stat in Stats.yml. The test then checks that a kill produces "custom coins=5" and that quitting writes "5" under the player's uuid + ".customstats.coins.value". That is the only combination the suite exercises. The two flags exist to switch behaviour off, and the off side is never tested.

This leaves a real gap for a plugin that builds on this API. If the plugin ignored update and fired CustomStatsUpdate for every registered stat, every test would still pass. The same is true if it wrote every custom stat into Stats.yml regardless of storable. Both mistakes are easy to make in the code that walks the registered stats. Both would reach other plugins directly, as extra events or as data that outlives a session when it should not. A second gap is that only one stat is ever registered at a time. So nothing checks that two stats with different flags keep separate values and separate placeholders.

I want to add two tests that exercise those cases, following the setup the existing custom-stat test uses. The first registers gems with update false and storable false. The second registers coins as before next to gems with update true and storable false. Together with the existing test they cover three of the four combinations. Each one also pins the flag that differs from its neighbour. A fourth test with update false and storable true would mostly repeat these, so I leave it out.

For the non-updating, non-storable test, the scoreboard line '8' is replaced with '&aPlayer : &e[PLAYER] &aGems : &e[GEMS]' through Harness.start, as the coins test does with [COINS]. Before any set, /stats should print "§aGems : §e0" from the initial value. After SetCustomStat(alice, "gems", "7") and a cleared seen list, "kill Alice Bob" must not produce "custom gems=7". A check that something is absent can pass for the wrong reason, though. If the kill fired no update at all, the assertion would prove nothing. So the test also asserts that some entry in seen starts with "update ". That is the line OtherPlugin.update writes for every PlayerStatsUpdateEvent. The assertion is deliberately loose about whose update it is and what kill count it shows. Those details belong to the kill path, not to the custom-stat flags. The value itself must still read back as "7" through GetCustomStat and show up in /stats. update only controls the event, not whether the stat is tracked.

The storage half of that test is the quit. After "quit Alice", the path uuid + ".customstats.gems.value" in AllFile/Stats.yml must hold nothing, so getString gives null. That needs assertNull, and the missing-event check needs assertFalse. Both have to be added to the static imports next to assertEquals and assertTrue. After Alice rejoins, the stat should be back at its initial value "0", because nothing was saved to restore "7" from. In the current coins test a rejoin returns "5" because the value was stored. The contrast between the two rejoins is the behaviour storable exists for.

The mixed test registers coins (true, true, "0") and gems (true, false, "0") together. The '8' line gains both placeholders, so /stats after setting coins to "5" and gems to "2" should print "§aCoins : §e5 §aGems : §e2". This catches placeholder replacement that mixes the two stats up. The kill must now produce both "custom coins=5" and "custom gems=2", since both have update set. On quit, only coins is written: "5" under coins and null under gems. On rejoin coins reads "5" again and gems reads "0". For example, under correct behaviour Stats.yml after the quit holds customstats.coins.value = 5 and no gems entry. If storable were ignored, the same file would also hold customstats.gems.value = 2, and the assertNull fails on that.

Three tests would now spell out the same Stats.yml lookup. The long expression Harness.file("AllFile/Stats.yml").getString(Harness.uuid(...) + ".customstats." + ...) is easy to get subtly wrong when copied. So I add a small private static helper next to the @After method. It takes a player name and a stat name and returns the stored value or null. The existing coins assertion switches to it as well. The lookup path stays exactly the same, so that check is not loosened. The helper declares throws Exception, in case Harness.file or Harness.uuid throw checked exceptions, which the test methods already allow.

Two sharper checks go into the existing tests, both resting on behaviour the file already implies. In statsLocationServerStatsAndCancellableUpdates, OtherPlugin.update adds its entry to seen before it calls setCancelled. So after cancelUpdates is set and kills go to 8, the event must still have reached the listener, and seen must read "[update Alice 4, update Alice 4, update Alice 8]". This pins that cancelling skips the level and ratio recalculation without suppressing the event. Other plugins rely on that, because they are the ones doing the cancelling. I place this assertion before ResetStats. Whether a reset fires its own update is not something the current lines establish, so I don't assert it.

In the coins test, the comment already says the name lookup ignores case, based on setting under "Coins" and reading under "coins". I add a read under "COINS" expecting "5". It pins the claim in a direction the current test does not try, all upper case rather than a capitalised first letter.

The header comment lists what the tests check. It should now also say that custom stats are checked with each of their flags. Otherwise the description of the file falls behind its contents.

Some things stay as they are. The Harness calls are only those already used here: start with a find and replace pair, join, run, uuid, file with getString, and server.stop in @After. The only API calls are registerCustomStat, SetCustomStat and GetCustomStat. OtherPlugin keeps its string format, so every existing expected string stays valid. No existing assertion is removed or weakened.

One edge case is Bob's custom stats in the mixed test. With update true on both stats, a kill may also fire custom events for Bob with value "0". The assertions use contains rather than an exact list, so extra entries for Bob do not matter. The same reasoning applies to the coins test as it already stands.

@@ -1,12 +1,16 @@
 /*
  * Each test starts a plugin server folder through Harness and joins players. It registers
  * OtherPlugin in the Stats plugin's name, then calls PlayerStatsAPI and StatsFonctions directly.
- * It checks the values returned, the events seen, the printed output and the saved YAML. Each test
- * assigns h, and the @After method stops that server.
+ * It checks the values returned, the events seen, the printed output and the saved YAML. Custom
+ * stats are checked with each of their flags, so a stat fires CustomStatsUpdate only when update is
+ * set and reaches Stats.yml only when storable is set. Each test assigns h, and the @After method
+ * stops that server.
  */
 package fr.Alrodex.playerstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.Alrodex.playerstats.api.CustomStats;
@@ -72,6 +76,11 @@
 	@After
 	public void stop() {
 		h.server.stop();
+	}
+
+	/** The value Stats.yml holds for one custom stat of a player, or null when none was saved. */
+	private static String savedCustomStat(String player, String stat) throws Exception {
+		return Harness.file("AllFile/Stats.yml").getString(Harness.uuid(player) + ".customstats." + stat + ".value");
 	}
 
 	@Test
@@ -103,6 +112,9 @@
 		assertEquals(8, PlayerStatsAPI.get(Statistiques.Kills, alice), 0);
 		assertEquals(4, PlayerStatsAPI.get(Statistiques.Level, alice), 0);
 		assertEquals(2, PlayerStatsAPI.get(Statistiques.Ratio, alice), 0);
+		// Cancelling only skips the recalculation: the event still reached the listener, which
+		// recorded the 8 kills before cancelling it.
+		assertEquals("[update Alice 4, update Alice 4, update Alice 8]", other.seen.toString());
 
 		PlayerStatsAPI.ResetStats(alice);
 		assertEquals(0, PlayerStatsAPI.get(Statistiques.Kills, alice), 0);
@@ -159,6 +171,8 @@
 		h.run("kill Alice Bob");
 		assertTrue(other.seen.toString(), other.seen.contains("custom coins=5"));
 		assertEquals("5", PlayerStatsAPI.GetCustomStat(alice, "coins").getValue());
+		// Upper case reads the same stat as well.
+		assertEquals("5", PlayerStatsAPI.GetCustomStat(alice, "COINS").getValue());
 		// A name that was never registered still yields an object, and its value is "none".
 		assertEquals("none", PlayerStatsAPI.GetCustomStat(alice, "gems").getValue());
 		assertTrue(h.run("cmd Bob /stats Alice").contains("[Bob] §aPlayer : §eAlice §aCoins : §e5\n"));
@@ -166,9 +180,66 @@
 		h.run("quit Alice");
 		// Quitting saves the value under <uuid>.customstats.coins.value. The console's /stats of
 		// the offline player then reads it from that file.
-		assertEquals("5", Harness.file("AllFile/Stats.yml").getString(Harness.uuid("Alice") + ".customstats.coins.value"));
+		assertEquals("5", savedCustomStat("Alice", "coins"));
 		assertTrue(h.run("stats Alice").contains("[CONSOLE] §aPlayer : §eAlice §aCoins : §e5\n"));
 		h.join("Alice");
 		assertEquals("5", PlayerStatsAPI.GetCustomStat(Bukkit.getPlayer("Alice"), "coins").getValue());
 	}
+
+	@Test
+	public void aCustomStatWithoutUpdateOrStorageIsShownButNeitherFiredNorStored() throws Exception {
+		h = Harness.start("'8': '&aPlayer : &e[PLAYER]'", "'8': '&aPlayer : &e[PLAYER] &aGems : &e[GEMS]'");
+		OtherPlugin other = listen();
+		h.join("Alice", "Bob");
+		// update false: no CustomStatsUpdate for this stat. storable false: never written to
+		// Stats.yml. The value starts at "0".
+		PlayerStatsAPI.registerCustomStat(new CustomStats("gems", "[GEMS]", false, false, "0"));
+		Player alice = Bukkit.getPlayer("Alice");
+		assertTrue(h.run("cmd Alice /stats").contains("[Alice] §aPlayer : §eAlice §aGems : §e0\n"));
+		PlayerStatsAPI.SetCustomStat(alice, "gems", "7");
+		other.seen.clear();
+		h.run("kill Alice Bob");
+		// The kill must still fire an update, otherwise the missing custom event proves nothing.
+		boolean updated = false;
+		for (String event : other.seen) {
+			updated |= event.startsWith("update ");
+		}
+		assertTrue(other.seen.toString(), updated);
+		assertFalse(other.seen.toString(), other.seen.contains("custom gems=7"));
+		// The value is still kept and shown while Alice is online.
+		assertEquals("7", PlayerStatsAPI.GetCustomStat(alice, "gems").getValue());
+		assertTrue(h.run("cmd Bob /stats Alice").contains("[Bob] §aPlayer : §eAlice §aGems : §e7\n"));
+
+		h.run("quit Alice");
+		assertNull(savedCustomStat("Alice", "gems"));
+		// Nothing was saved, so the rejoined player starts again from the initial value.
+		h.join("Alice");
+		assertEquals("0", PlayerStatsAPI.GetCustomStat(Bukkit.getPlayer("Alice"), "gems").getValue());
+	}
+
+	@Test
+	public void twoCustomStatsKeepTheirOwnValuesAndFlags() throws Exception {
+		h = Harness.start("'8': '&aPlayer : &e[PLAYER]'", "'8': '&aPlayer : &e[PLAYER] &aCoins : &e[COINS] &aGems : &e[GEMS]'");
+		OtherPlugin other = listen();
+		h.join("Alice", "Bob");
+		// Both fire on updates, but only coins is storable.
+		PlayerStatsAPI.registerCustomStat(new CustomStats("coins", "[COINS]", true, true, "0"));
+		PlayerStatsAPI.registerCustomStat(new CustomStats("gems", "[GEMS]", true, false, "0"));
+		Player alice = Bukkit.getPlayer("Alice");
+		PlayerStatsAPI.SetCustomStat(alice, "coins", "5");
+		PlayerStatsAPI.SetCustomStat(alice, "gems", "2");
+		assertTrue(h.run("cmd Alice /stats").contains("[Alice] §aPlayer : §eAlice §aCoins : §e5 §aGems : §e2\n"));
+		other.seen.clear();
+		h.run("kill Alice Bob");
+		assertTrue(other.seen.toString(), other.seen.contains("custom coins=5"));
+		assertTrue(other.seen.toString(), other.seen.contains("custom gems=2"));
+
+		h.run("quit Alice");
+		assertEquals("5", savedCustomStat("Alice", "coins"));
+		assertNull(savedCustomStat("Alice", "gems"));
+		h.join("Alice");
+		alice = Bukkit.getPlayer("Alice");
+		assertEquals("5", PlayerStatsAPI.GetCustomStat(alice, "coins").getValue());
+		assertEquals("0", PlayerStatsAPI.GetCustomStat(alice, "gems").getValue());
+	}
 }
